The wait for a fresh cell scan is fixed at two seconds inside `collectCellInfo`. Every caller blocks its thread for up to that long, whether it needs fresh cells urgently or can only afford the cached ones. A dedicated scan measurement may want to wait longer for radio results, while a quick measurement may want to return at once.

The wait should be chosen per collector, in milliseconds, and default to today's two seconds. A wait of zero should skip the fresh request and return only the cached cells. A negative wait should be rejected when the collector is created.

Today `collectCellInfo` works in two stages. It copies whatever `getAllCellInfo` returns. Then, on API 29 with a matching target SDK, permission from `deviceState.isCellScanAllowed()` and a non-zero scan mode, it calls `requestCellInfoUpdate` and blocks on a `CountDownLatch` via `countDownLatch.await(2, TimeUnit.SECONDS)`. That two-second bound is a literal in the method, and the comment above it repeats "Waits at most 2 s". Neither the caller nor the configuration can influence it.

This matters because the collector is shared by two measurements. One measurement creates a collector and calls `collectCellInfo` once per telephony manager, including a multi-SIM one, so its worst case is two two-second stalls in a row. The scan measurement exists to get fresh cells and might prefer a longer wait. One hard-coded figure cannot suit both. The only existing knob, the scan mode, is all-or-nothing: zero disables the fresh request entirely, and it lives in `AppConfig`, which is shared configuration I should not reshape from here.

So the wait belongs to the collector instance. I will add a public `long freshScanTimeoutMs` field next to the other public dependencies, plus a public constant `DEFAULT_FRESH_SCAN_TIMEOUT_MS = 2000L`. The present six-argument constructor stays and delegates to a new seven-argument constructor, passing the default. Both existing call sites keep compiling and keep exactly today's two-second behaviour. I considered reading the wait from `AppConfig`, but that would mean defining a new getter in a class outside this file and possibly touching stored settings. A constructor argument keeps the option local and explicit.

Zero and negative values need definite meanings. A wait of zero makes no sense with the current flow. `await(0, ...)` returns false unless the callback has already run, so the request would be issued and its result almost always dropped, for nothing. I will therefore treat a non-positive wait as "do not request a fresh scan" by adding `freshScanTimeoutMs > 0` as the first term of the condition that guards `requestCellInfoUpdate`. A wait of zero then returns the cached list unchanged, exactly as when the scan mode is zero. A negative value passed to the constructor is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`, just as the JDK does for bad arguments. Because the field is public, code can still assign a negative value later. In that case the `> 0` guard simply skips the fresh scan rather than passing a negative figure to `await`. `await` would accept one and return at once, so nothing breaks either way.

The await call changes to `countDownLatch.await(freshScanTimeoutMs, TimeUnit.MILLISECONDS)`. With the default of 2000 ms this equals today's 2 seconds exactly, so the timeout path and the replacement path behave identically for existing callers. Milliseconds give enough resolution for sub-second waits, which seconds would not.

Take a device on API 30 with scan mode 1 and a radio that answers after 3 seconds. Under the present lines, and under the new lines with the default collector, the await gives up after 2 seconds and the method returns the cached cells; the late result is dropped. A collector built with 5000 ms instead receives the fresh cells after 3 seconds, clears the cached list and returns the fresh one. A collector built with 0 never calls `requestCellInfoUpdate` and returns the cached cells immediately. That is useful when a caller only wants the cached list without changing the shared scan mode.

Comments have to follow the code. The file header describes the two stages and the scan mode. I will add a sentence saying that the wait is set per collector, defaults to two seconds, and that zero skips the fresh request. The field comment says the dependencies are "set once by the constructor". Since there are now two constructors, it becomes "a constructor", and it mentions the new field. The comment over the API 29 condition gains the positive-wait requirement. The comment over the await no longer claims a fixed 2 s. The rest of that comment stays true: a fresh result still replaces the cached cells even when it is empty, and a timeout still returns the cached list.

Other behaviour stays as it is. The executor choice by scan mode, the handling of `SecurityException`, `InterruptedException` and `NullPointerException`, and the never-null return value are untouched. The leading bare `getCellScanMode()` call stays, because removing it is outside this task. The ordering of the guard terms matters only in that `freshScanTimeoutMs > 0` now short-circuits before `environment.getTargetSdkVersion(context)` and the `deviceState` check are consulted. With a zero wait those calls no longer happen. That is acceptable, since their only purpose is to decide whether to request the fresh scan.

A test should pin down four things. First, the six-argument constructor yields `freshScanTimeoutMs == DEFAULT_FRESH_SCAN_TIMEOUT_MS`. Second, the seven-argument constructor with -1 throws `IllegalArgumentException`. Third, with a wait of 0 and a mocked `TelephonyManager` on API 29 or later, `requestCellInfoUpdate` is never invoked and the cached cells come back. Fourth, with a short positive wait and a callback that never fires, the method returns the cached cells after roughly that wait rather than after two seconds.

No caller has to change. A caller that wants a different wait opts in by passing the extra argument, and nothing in stored settings or in any server exchange depends on this value.

@@ -3,7 +3,9 @@
  * TelephonyManager.getAllCellInfo, then, when platform and settings allow, requests a fresh update
  * and waits briefly for it. A fresh result that arrives in time replaces the cached list. The
  * AppConfig scan mode does two jobs: any non-zero value enables the fresh request, and a value of
- * 2 routes the callback to the CellScanExecutor instead of the general executor.
+ * 2 routes the callback to the CellScanExecutor instead of the general executor. How long the
+ * calling thread waits for the fresh result is set per collector and defaults to two seconds; a
+ * wait of zero skips the fresh request and returns the cached cells only.
  */
 package app.measurement.collect;
 
@@ -26,9 +28,13 @@
 
 public class CellInfoCollector {
 
+    /** How long collectCellInfo waits for a fresh scan unless a constructor sets another wait. */
+    public static final long DEFAULT_FRESH_SCAN_TIMEOUT_MS = 2000L;
+
     /**
-     * The dependencies are public and set once by the constructor; collectCellInfo passes context
-     * to the target-SDK check and reads the others directly.
+     * The dependencies are public and set once by a constructor; collectCellInfo passes context
+     * to the target-SDK check and reads the others directly, and uses freshScanTimeoutMs as the
+     * longest wait for a fresh scan.
      */
     public SdkEnvironment environment;
     public DeviceState deviceState;
@@ -36,19 +42,42 @@
     public Executor executor;
     public CellScanExecutor cellScanExecutor;
     public AppConfig settings;
+    public long freshScanTimeoutMs;
 
+    /**
+     * Creates a collector that waits up to DEFAULT_FRESH_SCAN_TIMEOUT_MS for a fresh cell scan.
+     */
     public CellInfoCollector(Context context,
                              SdkEnvironment environment,
                              DeviceState deviceState,
                              Executor executor,
                              CellScanExecutor cellScanExecutor,
                              AppConfig settings) {
+        this(context, environment, deviceState, executor, cellScanExecutor, settings,
+                DEFAULT_FRESH_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a collector with an explicit wait for the fresh cell scan, in milliseconds. Zero
+     * skips the fresh request; a negative value is rejected.
+     */
+    public CellInfoCollector(Context context,
+                             SdkEnvironment environment,
+                             DeviceState deviceState,
+                             Executor executor,
+                             CellScanExecutor cellScanExecutor,
+                             AppConfig settings,
+                             long freshScanTimeoutMs) {
+        if (freshScanTimeoutMs < 0) {
+            throw new IllegalArgumentException("freshScanTimeoutMs must not be negative");
+        }
         this.environment = environment;
         this.deviceState = deviceState;
         this.context = context;
         this.executor = executor;
         this.cellScanExecutor = cellScanExecutor;
         this.settings = settings;
+        this.freshScanTimeoutMs = freshScanTimeoutMs;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -72,8 +101,10 @@
             }
         }
 
-        // a fresh scan needs API 29 on the device and in the app's target
-        if (Build.VERSION.SDK_INT >= 29
+        // a fresh scan needs API 29 on the device and in the app's target, and a positive wait;
+        // with a wait of zero the cached cells are returned as they are
+        if (freshScanTimeoutMs > 0
+                && Build.VERSION.SDK_INT >= 29
                 && environment.getTargetSdkVersion(context) >= 29
                 && deviceState.isCellScanAllowed()
                 && (((AppConfig) settings).getCellScanMode() != 0)) {
@@ -99,9 +130,10 @@
                             }
                         });
 
-                // Waits at most 2 s. A fresh result replaces the cached cells entirely, even when
-                // it is empty; on timeout the cached list is returned and a late result is dropped.
-                if (countDownLatch.await(2, TimeUnit.SECONDS)) {
+                // Waits at most freshScanTimeoutMs. A fresh result replaces the cached cells
+                // entirely, even when it is empty; on timeout the cached list is returned and a
+                // late result is dropped.
+                if (countDownLatch.await(freshScanTimeoutMs, TimeUnit.MILLISECONDS)) {
                     cells.clear();
                     cells.addAll(freshCells);
                 }
